The scanner can handle more than one code, although only the first should count. After a photo is picked, live scanning is started again while that photo is decoded. The camera and the photo can then each deliver a result, which opens two transfer screens or a warning on top of a transfer. Leaving and coming back while the "invalid code" warning is open also restarts scanning behind it. A pick that returns no photos crashes the screen. Exactly one result should be acted on, and scanning should stay stopped once it has been taken.

The screen promises that one code is handled once. Today that rests only on `mZXingView.stopSpot()` in `onScanQRCodeSuccess`. That call stops the live camera scan after its first hit. It does nothing about results that come from other sources, and nothing prevents the live scan from being started again later.

The first way around it is the photo path. `onActivityResult` calls `mZXingView.startSpotAndShowRect()` for every result code before it looks at anything. For request code 666 with `RESULT_OK` it then calls `mZXingView.decodeQRCode(photoPath)`. So the camera is scanning live while the chosen picture is being decoded.

When returning from the picker, `onStart` has probably already restarted the spot as well. If the camera sees any code in that time, the camera result goes through `onScanQRCodeSuccess`, which stops the spot. The photo decode keeps running on its own and later delivers its text through the same delegate. Both reach `handleScanResult`. With two valid codes that means two `TransferActivity` starts. With one valid and one invalid code it means a transfer screen plus a warning dialog.

The second way around it is the activity lifecycle. When `handleScanResult` fails to parse, it shows the warning dialog. The comment there says scanning stays stopped while the warning is shown. That holds only until the user leaves the app and comes back. `onStop` stops the camera, and `onStart` then unconditionally calls `startCamera()` and `startSpotAndShowRect()`. The scanner is now live behind the open dialog.

The next code it sees vibrates the device and overwrites the title. It then either stacks a second warning or opens a transfer and finishes. The user is still looking at a warning they believe ends the screen.

The third problem is a plain crash in the same path. `photos.get(0)` runs without checking the list. An empty selection throws `IndexOutOfBoundsException`, and a null `data` on `RESULT_OK` throws a `NullPointerException` a line earlier. Either one takes the scanner down instead of letting the user keep scanning.

The root cause is that "a result has been taken" is not recorded anywhere. The file only toggles the library's spotting state, and two different places turn spotting back on. I will keep one boolean field, `mResultHandled`, set on the first call to `onScanQRCodeSuccess`. It is never cleared, because both outcomes of `handleScanResult` end the screen. Opening the transfer finishes immediately, and closing the warning finishes in its click listener. Nothing needs to be able to scan again after the first result.

I considered relying only on the library: calling `stopSpot()` in more places, or stopping the photo decode. That does not cover a photo result that is already in flight. It also does not cover a callback that arrives after the spot is stopped. A guard at the single entry point covers every source at once, whether the result comes from the camera, a photo, or a restart I have not thought of.

I also considered clearing the flag when the warning is dismissed. The listener calls `finish()`, so there is nothing to resume, and clearing it would only reopen the window for a late result.

With the flag in place, `onScanQRCodeSuccess` returns early after logging when a result was already taken. It skips the title, the vibration, `stopSpot()` and `handleScanResult`. `onStart` still starts the camera preview but only restarts spotting while no result is handled. The preview is harmless behind a dialog, and keeping the `startCamera`/`stopCamera` pairing with `onStop` unchanged avoids touching the lifecycle more than needed.

`onActivityResult` also returns early once a result is handled. For a successful pick under request code 666 with at least one path, it now calls `stopSpot()` before `decodeQRCode`. That way the camera cannot compete with the photo the user explicitly chose. For cancelled picks, other codes, a null `data` or an empty list, it falls through to `startSpotAndShowRect()`, the same call the old code made for those cases.

I name 666 as a constant so the check reads as what it is. The number itself stays, since whatever launches the picker probably passes it.

One edge case needs care. If the chosen photo contains no code, live scanning is now left stopped, so the decode must still report back. The library probably calls `onScanQRCodeSuccess` with a null text in that case. That null then reaches `handleScanResult`, whose parse fails into the existing catch and shows the "无效的二维码" warning, as it does today for a photo without a code.

I should check this against the library version in use. If it stayed silent instead, the screen would sit with a frozen scan box. Then the no-code case would need its own callback path.

There is also an ordering point. On return from the picker, `onStart` probably runs before `onActivityResult`, so the spot is briefly started and then stopped again. A camera hit inside that short window would now be the first result, and the photo result would then be ignored. So at most one code is handled, which is the guarantee I need, even if in that rare window it is the camera's code rather than the photo's.

Take two examples. First, the user picks a photo holding `{"userId":7,"money":12.5,...}` while the camera points at a different valid code. Today the camera can open a transfer to its own user, and the photo result then opens a second transfer to user 7 with amount 12.5. With the change the camera is paused before decoding, so only the photo result arrives and a single transfer to user 7 opens.

Second, the user scans the text "hello", gets the warning, presses home and returns. Today `onStart` restarts spotting, and the next code behind the dialog is handled again. With the change the camera preview resumes but spotting does not, and even a stray callback would be dropped by the guard.

Some outside behaviour stays the same. The title text, the warning texts, the transfer extras and the finish calls in `handleScanResult` are untouched. The comment there about scanning staying stopped now becomes true across a stop and start, and I will extend it to say so. I will update the comment in `onStart` and the file header to describe the paused live scan during photo decoding.

A test should drive `onScanQRCodeSuccess` twice with valid JSON and expect exactly one started activity. It should give an invalid result, call `onStart`, and verify spotting was not restarted. It should call `onActivityResult` with `RESULT_OK`, 666 and an empty list, and expect no crash and a restarted spot. Finally, it should deliver a photo pick and verify `stopSpot` happens before `decodeQRCode`.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera or from a chosen photo, and when its text is a JSON object with
  * user and amount fields, opens the transfer screen with those values. The camera runs between
  * onStart and onStop, and scanning stops after a hit so that one code is handled once. Decoded
- * text arrives in onScanQRCodeSuccess, which passes it on to handleScanResult.
+ * text arrives in onScanQRCodeSuccess, which passes it on to handleScanResult. Only the first result
+ * is handled; the live scan is paused while a chosen photo is decoded and is not restarted once a
+ * result has been taken.
  */
 package com.syririo.linahu.aliuser.module.scan;
 
@@ -36,6 +38,13 @@
 
     private static final String TAG = ScanActivity.class.getSimpleName();
 
+    // Request code whose result carries the chosen photos.
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 666;
+
+    // Set on the first scan result and never cleared: both outcomes of handleScanResult finish
+    // the screen, so no later result from the camera or a photo may be handled.
+    private boolean mResultHandled = false;
+
     private void vibrateDevice() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback for a successful scan.
@@ -45,6 +54,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        // A second result can still arrive, for example from a photo decode that was already
+        // running; only the first one is handled.
+        if (mResultHandled) {
+            Log.i(TAG, "result ignored, one is already handled");
+            return;
+        }
+        mResultHandled = true;
         // Shows the raw scan text as the title before it is parsed.
         setTitle("扫描结果为：" + result);
         vibrateDevice();
@@ -70,19 +86,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Scanning restarts for every result code, cancelled picks included.
+        // Once a result is taken, scanning stays stopped whatever comes back.
+        if (mResultHandled) {
+            return;
+        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            List<String> photos = data == null ? null
+                    : data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
+            if (photos != null && !photos.isEmpty()) {
+                // The live scan is paused so the camera cannot deliver a different code while the
+                // photo is decoded; the first path in the list is decoded, and its text comes back
+                // through the delegate set in initView.
+                mZXingView.stopSpot();
+                String photoPath = photos.get(0);
+                mZXingView.decodeQRCode(photoPath);
+                return;
+            }
+        }
+        // Cancelled picks, other request codes and picks without photos go back to live scanning.
         mZXingView.startSpotAndShowRect();
-        switch (resultCode) {
-            case RESULT_OK:
-                // Only request code 666 carries photos; the first path in the list is decoded, and
-                // its text comes back through the delegate set in initView.
-                if (requestCode == 666) {
-                    List<String> photos = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
-                    String photoPath = photos.get(0);
-                    mZXingView.decodeQRCode(photoPath);
-                }
-                break;
-        }
 
 
     }
@@ -105,10 +127,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Camera and scanning restart each time the activity starts, matching stopCamera in
-        // onStop.
+        // The camera restarts each time the activity starts, matching stopCamera in onStop.
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // Scanning only restarts while no result has been taken, so coming back while the warning
+        // is shown does not start a second scan behind it.
+        if (!mResultHandled) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -171,7 +196,8 @@
             Log.e("errormsg", "no json");
             e.printStackTrace();
 
-            // Scanning stays stopped while the warning is shown.
+            // Scanning stays stopped while the warning is shown, also after the activity is
+            // stopped and started again, because the result stays marked as handled.
             WarnDialogWithOperation warnDialogWithOperation = new WarnDialogWithOperation(this, true);
             warnDialogWithOperation.setMessage("无效的二维码");
             warnDialogWithOperation.setButtonText("知道了");
